When the chosen scanner's companion app is missing, the selection screen jumps to the store without saying why. After installing, the user has to come back and tap again, and nothing tells them so. For the special two-app scanner, the user can't even tell which of the two packages is missing.

On a device with no app store, the store link can't be opened at all, and the screen fails instead of explaining the problem.

Every missing-app case should tell the user which package to install and that they must tap again afterwards. A missing store should give a clear message instead of failing.

Today the click handler saves the chosen scanner code under "ekyc_scanner". It then checks whether the needed package is installed and, if not, fires an ACTION_VIEW intent at a market:// details link. This happens in three places:
- the first package of the special "10" / "Precision Scanner" entry;
- that entry's fixed second package;
- the general branch for every other scanner.

The only feedback the user gets is the toast with item.name, shown before any of this. A comment even admits that the screen stays open and the user must tap again after installing. That is exactly what the user is never told.

There are two concrete weaknesses. First, for the two-package scanner the user lands on a store page twice in a row, once per tap, and never learns why the second trip happens. Second, activity.startActivity(storeIntent) is called bare. If nothing on the device handles market:// links, the platform throws ActivityNotFoundException and the screen fails right after the preference commit. The user is left without a scanner flow and without an explanation.

The wanted feature is a short message for each missing-app case. It names the package to install and the scanner it belongs to, and says to tap again. When no store can handle the link, a different message says so.

Since the same behaviour is needed in all three places, I will fold the store launch into one private method on the listener, openStoreFor(packageName, scannerName). It builds the intent, starts it, shows the install hint on success, and catches ActivityNotFoundException to show the "no store" hint instead. Repeating a try/catch and two toasts three times would make the branches drift apart. The file already warns about keeping the two fingerprint launches in step, and I don't want a second such warning for the store path.

Inside the helper I build the intent the way the second branch already does: Uri.parse on "market://details?id=" plus the package, and addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The other two branches currently go through UiHelper.appendAndSetIntentData with a builder seeded by the same prefix, the package name and the same flag. That probably produces the identical data URI and flag. Using one construction everywhere removes the doubt, and once nothing calls UiHelper here I drop its import.

I considered a dialog instead of a toast. A dialog would be hidden the moment the store opens, and it would need a dismiss path before navigating. The file already uses Toast.makeText with activity.context and Toast.LENGTH_LONG for the scanner name, so a long toast fits the existing style. It also stays readable while the store is coming up.

The install hint is shown only after startActivity returns. That way the failure case shows a single "No app store found to install …" message rather than an install hint followed by an error.

Ordering stays as it is. The item.name toast still appears first. The preference is still written and committed before any navigation, including the failure case, and the two fingerprint launches with their extras and FLAG_ACTIVITY_FORWARD_RESULT are untouched.

In the special branch, the first package is passed as item.packageName and the second as its fixed literal, both with item.name as the scanner name. The message therefore tells the user exactly which half of the pair is missing. The class comment and the comment about the store page opening need to mention the new hint so they stay true.

Take an ordinary scanner with id "5", name "Demo Scanner" and packageName "org.sample.rd", not installed.
- Today: the "Demo Scanner" toast appears, the store page opens, and nothing else is said.
- With the change: the same first toast appears, the store opens, and a long toast reads "Install org.sample.rd for Demo Scanner, then tap again".

On a device with no store app, the same tap today ends in an ActivityNotFoundException from startActivity. With the change it shows "No app store found to install org.sample.rd", and the screen stays usable.

For the "10" / "Precision Scanner" entry, take the case where the first package is present and the fixed second package is missing. Today the second store page opens silently. Now the hint names that second package next to "Precision Scanner".

Edge cases:
- A null or empty item.packageName would just produce an unusable store link. This behaves as today, except that an unresolved link now yields the "no store" toast instead of a failure.
- The Toast calls run on the click thread, so they are on the main thread as required.
- The helper only reads activity.context and calls activity.startActivity, both of which the listener already uses, so no new dependencies on the activity appear.

A test should pin down the following:
- For each of the three missing-app paths, a market:// intent with FLAG_ACTIVITY_NEW_TASK is started for the right package, and the install toast carries that package and item.name.
- With no resolver for the intent, no exception escapes onClick and the "no store" text is shown.
- "ekyc_scanner" is still committed in every path.
- When everything is installed, the fingerprint screen still receives the same extras and the activity finishes.

@@ -1,5 +1,6 @@
 package app.ekyc.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -8,13 +9,13 @@
 import app.dmt.util.SessionPrefs;
 import app.model.ScannerType;
 import app.payments.ui.ScannerTypeAdapter;
-import app.ui.util.UiHelper;
 import in.lorvitor.app.paymentacceptance.activity.EkycScannerTypeActivity;
 import in.lorvitor.app.paymentacceptance.scanner.EkycFingerPrintScreen;
 
 /**
- * Stores the chosen scanner type. It then either opens a store page for a missing app or starts
- * fingerprint capture with the Aadhaar details.
+ * Stores the chosen scanner type. It then either opens a store page for a missing app, telling the
+ * user which package to install (or that no store is available), or starts fingerprint capture with
+ * the Aadhaar details.
  */
 public final class ScannerSelectClickListener implements View.OnClickListener {
 
@@ -45,21 +46,15 @@
         if (item.id.equalsIgnoreCase("10") && item.name.equalsIgnoreCase("Precision Scanner")) {
             boolean isPackageInstalled = EkycScannerTypeActivity.isPackageInstalled(activity.context, item.packageName);
             // The store page for the item.packageName package opens when that package is missing. This
-            // screen stays open, so the user must tap again after installing.
+            // screen stays open, so a message tells the user to tap again after installing.
             if (!isPackageInstalled) {
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                UiHelper.appendAndSetIntentData(UiHelper.appendToNewBuilder("market://details?id="), item.packageName, storeIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(storeIntent);
+                openStoreFor(item.packageName, item.name);
             } else {
                 // Both packages must be installed before capture starts. The second one is checked
                 // by its fixed package name.
                 boolean isPrecisionInstalled = EkycScannerTypeActivity.isPackageInstalled(activity.context, "com.precision.pb510.rdservice");
                 if (!isPrecisionInstalled) {
-                    Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                    storeIntent.setData(Uri.parse("market://details?id=com.precision.pb510.rdservice"));
-                    storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(storeIntent);
-
+                    openStoreFor("com.precision.pb510.rdservice", item.name);
                 } else {
                     Intent intent = new Intent(activity.context, EkycFingerPrintScreen.class);
                     // FORWARD_RESULT hands this activity's result target to the fingerprint
@@ -79,9 +74,7 @@
             // Every other scanner needs only the package named in item.packageName.
             boolean isPackageInstalled = EkycScannerTypeActivity.isPackageInstalled(activity.context, item.packageName);
             if (!isPackageInstalled) {
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                UiHelper.appendAndSetIntentData(UiHelper.appendToNewBuilder("market://details?id="), item.packageName, storeIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(storeIntent);
+                openStoreFor(item.packageName, item.name);
             } else {
                 // The extras match the special-case branch; keep both branches in step if a key
                 // changes.
@@ -98,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Opens the store page for a missing package and tells the user what to install and that they
+     * must tap again afterwards. When no app can handle the store link, a message says so instead.
+     */
+    private void openStoreFor(String packageName, String scannerName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(storeIntent);
+            Toast.makeText(activity.context, "Install " + packageName + " for " + scannerName + ", then tap again", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.context, "No app store found to install " + packageName, Toast.LENGTH_LONG).show();
+        }
+    }
 }
